The connection error popup only knows three error types. For any other type, including a null one, its only button does nothing when tapped, and the back key is ignored, so the player is stuck behind the popup. It also keeps stale texts, such as the "UH OH..." placeholder or a RETRY label that no longer retries. Any such type should get a clear error message and a button that lets the player leave.

The popup's button is the only way out, because `onBackPressed` is empty. In `click`, the button does something only for three types. NETWORK and SERVER_NO_RESPONSE disable the button and resume the server sync. SERVER_IMPROPER_RESPONSE hides the popup and starts the exit thread. For any other value the branch chain falls through and the tap is silently dropped. `updateConnectionErrorType` has the same gap. Its javadoc says other types keep the current texts, yet it still calls `enableMainButton`. The result is a button that looks fully active and does nothing.

Two cases show it. A popup built directly with an unhandled type keeps the constructor's placeholders: the "UH OH..." title, the network error description and a RETRY label. Tapping RETRY does nothing. A popup already showing NETWORK can also be switched to an unhandled type, which the stage does whenever the stored type differs from `KiwiGame.connectionErrorType`. It then still reads RETRY, is re-enabled and fades back to full opacity, but a tap neither retries nor exits. Today ConnectionErrorType may have no other values. But the enum lives in the backend package, and nothing here guards against it gaining one or against a null being passed. A silent dead end is the worst failure a blocking popup can have.

The popup cannot retry a type it does not understand, so the safe fallback is the one it already uses for the unrecoverable case. That means the server error title and description, an EXIT button, and the exit path on tap. I turn the SERVER_IMPROPER_RESPONSE branch into a final `else` in both methods rather than adding a separate branch. This keeps the texts and the click behaviour in step, since they are decided by the same structure in both places. I considered falling back to a retry instead. A retry for an unknown cause could loop forever, and the stage only re-enables the button when `isRetrying()` is false, which this class never resets. An unknown type that retried could therefore leave the button disabled for good.

`connectionErrorType` is still stored exactly as passed. This matters because the stage compares it with `equals` to decide whether to call `updateConnectionErrorType`. The three named types behave exactly as before: the same texts and the same actions. Only values outside them change. A null type goes through the new `else` in both methods, since the `==` comparisons never dereference it. The javadoc on `updateConnectionErrorType` currently says other types keep their texts, which would become false, so I rewrite it. The constructor comment about replacing the placeholder for the three handled types stays true.

A test should build the popup or call `updateConnectionErrorType` with null or any type outside the three. It should check that the button reads EXIT and the title is the server error title, that the button is enabled, and that a click on CONNECTION_ERROR_MAIN_BUTTON hides the popup and starts the exit rather than doing nothing. It should also confirm that NETWORK and SERVER_NO_RESPONSE still disable the button and resume sync.

@@ -102,7 +102,10 @@
 				disableMainButton();
 				KiwiGame.serverSyncManager.resume(true);
 				setRetrying(true);
-			} else if(connectionErrorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE) {
+			} else {
+				// SERVER_IMPROPER_RESPONSE, and any type this popup has no retry path for (including
+				// null), can only be left by exiting. The back key is ignored, so doing nothing here
+				// would leave the player stuck behind the popup.
 				KiwiGame.networkMonitor.hideConnectionErrorPopup();
 				KiwiGame.startExitThread();
 			}
@@ -126,7 +129,9 @@
 	}
 	
 	/**
-	 * Other types keep the current texts, but the button is still enabled.
+	 * Any type other than SERVER_NO_RESPONSE and NETWORK (including null) is shown like
+	 * SERVER_IMPROPER_RESPONSE, with the server error texts and an exit button, matching what
+	 * click does for it. The button is enabled in every case.
 	 */
 	public void updateConnectionErrorType(ConnectionErrorType type) {
 		connectionErrorType = type;
@@ -139,7 +144,9 @@
 			title.setText(UiText.POPUP_NETWORK_ERROR_TITLE.getText());
 			mainButton.setText(UiText.RETRY.getText());
 			promptLabel.setText(UiText.POPUP_NETWORK_ERROR_DESC.getText());
-		} else if(type == ConnectionErrorType.SERVER_IMPROPER_RESPONSE) {
+		} else {
+			// Covers SERVER_IMPROPER_RESPONSE and any type without texts of its own, so the popup
+			// never keeps the placeholder title or a RETRY label that would not retry.
 			title.setText(UiText.POPUP_SERVER_ERROR_TITLE.getText());
 			mainButton.setText(UiText.EXIT.getText());
 			promptLabel.setText(UiText.POPUP_SERVER_ERROR_DESC.getText());
